Switching albums on the level screen only works through the two small arrow buttons. A horizontal swipe across the level grid, which players try first on a touch screen, does nothing. The choice also does not last: moving to another album and leaving without opening a level brings back the old album next time.

Players should be able to swipe left or right on the grid to reach the next or previous album. Vertical scrolling and level taps must keep working. Whichever way the album is chosen, it should be remembered at once.

Today the album shown on the level screen changes in only two places, onLeft and onRight. Each plays a click, moves albumIndex by one, then repeats the same five lines: look up the album in LevelManager's difficulty list, build a new RatingAdapter with unlockedLevelId, set the album name, attach the adapter and call sizeGrid. Finally each calls updateArrows. onCreate repeats the same five lines once more after it clamps the saved index. The grid has only an item click listener, so any horizontal movement on it is ignored. The grid is fixed in width and does not stretch, so it has nothing to do with such a movement.

The album is persisted only indirectly. onCreate reads last_album_id from the preferences, but this screen never writes it. From what I know of the program, the level click listener writes last_album_id only when a level is tapped. So if a player moves from album 0 to album 2 with the arrow and then backs out, the next onCreate still reads 0.

A fourth way to change the album would be a fourth copy of those five lines. So the first step is to pull the album-building lines into one private helper, applyAlbum, which builds everything for the current albumIndex. onCreate calls it after clamping, so start-up behaves as before: same adapter arguments, same name, same sizing.

On top of that sits switchAlbum(int index). It rejects an index below 0, at or above the difficulty list size, or equal to the current albumIndex, and returns false for these. Otherwise it plays the click, sets albumIndex, calls applyAlbum, writes last_album_id to the same "zalbenor_ropecut" preferences, and calls updateArrows. onLeft and onRight shrink to switchAlbum(albumIndex - 1) and switchAlbum(albumIndex + 1), and the swipe uses the same method.

Putting the save inside switchAlbum means arrows and swipes behave the same. The key and its meaning do not change: the value is still an index into the difficulty list, and onCreate still clamps it on the next start. I use apply() so the write does not block the UI thread during a gesture. onCreate itself does not save, because it only shows what was already stored or clamped.

I considered leaving the bounds to updateArrows, which hides the left arrow on album 0 and the right one on the last album. A swipe has no button to hide, though, so the check has to live in the shared method. As a side effect, a direct call such as onRight on the last album changes. Today it passes albumIndex equal to size to get and throws IndexOutOfBoundsException. Now it does nothing. One existing test calls onRight once, which still advances normally when there is more than one album.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. All other callbacks keep their default false. So the detector reports "not consumed" for down, move and tap events, and the touch listener returns false for them. The GridView then still sees every event it sees today: vertical scrolling, pressed states and item clicks are unchanged. The detector still watches the whole stream and can measure a fling on the up event.

A fling counts as an album swipe only if three things hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal distance must be at least the vertical distance, so a vertical fling is left to the grid. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. I scale by getResources().getDisplayMetrics().density, so the thresholds mean the same physical movement on every screen. This matches how sizeGrid already works in dp multiplied by density. A swipe toward the left (negative dx) moves to albumIndex + 1, the way a page turns; toward the right it moves to albumIndex - 1. The e1 argument can be null on some platform versions, so the listener returns false in that case.

Take a fling at density 2 with dx of -200 px, dy of 30 px and velocityX of -1500 px/s. The distance threshold is 120 px and the velocity threshold is 400 px/s. All three checks pass and, from album 1 of three, the screen moves to album 2, with the right arrow then hidden by updateArrows. Today the same gesture changes nothing. Now take dx of 90 px and dy of 300 px: the vertical movement dominates, onFling returns false, and the grid scrolls as before. A leftward fling while already on the last album reaches switchAlbum with an out-of-range index, which also returns false, so the grid sees the gesture normally.

When a fling is consumed, the grid has already received the down and the moves but would never get the up. That could leave a cell drawn as pressed. So the touch listener sends the grid a copy of the event with its action set to ACTION_CANCEL, then recycles the copy and returns true. Because the up never reaches the grid, a swipe that ends over a cell cannot also open that level, which would spend a life.

The detector needs a Context, so it is created in onCreate next to setOnItemClickListener. The listener object is a field initializer, like progressListener already is, and only reads resources when a fling actually happens. The code needs two new imports, GestureDetector and MotionEvent from android.view. Everything else it calls already exists in the file or in the platform.

Several comments have to change to stay true. The header comment says albums are moved with arrows; it should also mention swipes and the immediate save. The albumIndex comment says the arrows move it by one. The onLeft and onRight javadocs describe rebuilding the adapter themselves and should now describe the shared behaviour and the no-op at the edges. The onResume comment still holds: it pushes unlockedLevelId into whatever adapter applyAlbum built last and still does not re-read the album index.

A test should pin down several things. onRight followed by a new onCreate shows the album chosen by the arrow, because last_album_id is now written at once. onLeft on album 0 and onRight on the last album leave albumIndex unchanged and do not throw. A synthetic horizontal fling on the grid above both thresholds changes albumIndex by one in the expected direction. A mostly vertical fling, or one below the distance or velocity thresholds, does not. A tap on a cell still reaches the item click listener, which shows that returning false for non-fling events keeps the old touch path intact.

@@ -1,6 +1,7 @@
 /*
- * Shows the level selection screen: a grid of one album's levels, arrows to move between albums,
- * the life count with its refill timer, a sound toggle and a banner ad. onCreate restores the
+ * Shows the level selection screen: a grid of one album's levels, arrows and horizontal swipes on
+ * the grid to move between albums (the chosen album is saved at once), the life count with its
+ * refill timer, a sound toggle and a banner ad. onCreate restores the
  * unlocked level and album from shared preferences, loads the level catalog and saved best
  * results, and builds the grid through RatingAdapter. Life ticks from ProgressTracker reach
  * refreshStats on the UI thread through LevelListProgressListener and RefreshRunnable. A tapped
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,9 +55,19 @@
 	protected int lastLevelId = 0;
 	/**
 	 * Index of the shown album in LevelManager's difficulty list; onCreate clamps it into range
-	 * and the arrows move it by one.
+	 * and the arrows or a horizontal swipe on the grid move it by one, saving it as the last album.
 	 */
 	protected int albumIndex = 0;
+	/**
+	 * Smallest horizontal travel, in dp, for a fling on the grid to count as an album swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	/**
+	 * Smallest horizontal speed, in dp per second, for a fling on the grid to count as an album
+	 * swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private GestureDetector albumSwipeDetector = null;
 	protected RatingAdapter levelAdapter = null;
 	private AdView adView;
 	private Button voiceButton = null;
@@ -238,13 +251,24 @@
 		else if (albumIndex >= LevelManager.getInstance().getDifficulties().size()) {
 			albumIndex = LevelManager.getInstance().getDifficulties().size() - 1;
 		}
-		currentAlbum = LevelManager.getInstance().getDifficulties().get(albumIndex);
-		levelAdapter = new RatingAdapter(currentAlbum, unlockedLevelId, R.drawable.btn_level_background, R.drawable.btn_level_background_solved, this);
-		albumNameText.setText(currentAlbum.getName());
-		levelGrid.setAdapter(levelAdapter);
-		sizeGrid(levelGrid);
+		applyAlbum();
 
 		levelGrid.setOnItemClickListener(new LevelItemClickListener(this));
+		// Horizontal flings on the grid switch albums; every other touch still reaches the grid.
+		albumSwipeDetector = new GestureDetector(this, albumSwipeListener);
+		levelGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!albumSwipeDetector.onTouchEvent(event))
+					return false;
+				// The grid saw the start of the gesture, so it gets a cancel instead of the up.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 
 		refreshStats();
 		updateArrows();
@@ -285,18 +309,39 @@
 	}
 
 	/**
-	 * Rebuilds the adapter and grid for the previous album; updateArrows hides this button on
-	 * album 0.
+	 * Shows the previous album; updateArrows hides this button on album 0, and a call there does
+	 * nothing.
 	 */
 	public void onLeft(View view) {
-		SoundManager.getInstance().playClick();
-		albumIndex--;
+		switchAlbum(albumIndex - 1);
+	}
+
+	/**
+	 * Builds the adapter and grid for the album at albumIndex, which must already be in range.
+	 */
+	private void applyAlbum() {
 		currentAlbum = LevelManager.getInstance().getDifficulties().get(albumIndex);
 		levelAdapter = new RatingAdapter(currentAlbum, unlockedLevelId, R.drawable.btn_level_background, R.drawable.btn_level_background_solved, this);
 		albumNameText.setText(currentAlbum.getName());
 		levelGrid.setAdapter(levelAdapter);
 		sizeGrid(levelGrid);
+	}
+
+	/**
+	 * Moves to the album at index with a click sound, saves it as the last album and refreshes the
+	 * arrows. Returns false, doing nothing, when index is out of range or already shown.
+	 */
+	private boolean switchAlbum(int index) {
+		if (index < 0 || index >= LevelManager.getInstance().getDifficulties().size() || index == albumIndex)
+			return false;
+		SoundManager.getInstance().playClick();
+		albumIndex = index;
+		applyAlbum();
+		SharedPreferences.Editor editor = getSharedPreferences("zalbenor_ropecut", Context.MODE_PRIVATE).edit();
+		editor.putInt("last_album_id", albumIndex);
+		editor.apply();
 		updateArrows();
+		return true;
 	}
 
 	public void onMakeLives(View view) {
@@ -346,17 +391,11 @@
 	}
 
 	/**
-	 * Mirror of onLeft; updateArrows hides this button on the last album.
+	 * Mirror of onLeft; updateArrows hides this button on the last album, and a call there does
+	 * nothing.
 	 */
 	public void onRight(View view) {
-		SoundManager.getInstance().playClick();
-		albumIndex++;
-		currentAlbum = LevelManager.getInstance().getDifficulties().get(albumIndex);
-		levelAdapter = new RatingAdapter(currentAlbum, unlockedLevelId, R.drawable.btn_level_background, R.drawable.btn_level_background_solved, this);
-		albumNameText.setText(currentAlbum.getName());
-		levelGrid.setAdapter(levelAdapter);
-		sizeGrid(levelGrid);
-		updateArrows();
+		switchAlbum(albumIndex + 1);
 	}
 
 	/**
@@ -374,6 +413,26 @@
 	 * ProgressTracker.
 	 */
 	protected ProgressTracker.ProgressListener progressListener = new LevelListProgressListener(this);
+
+	/**
+	 * Turns a mostly horizontal, long and fast enough fling into an album switch: towards the left
+	 * shows the next album, towards the right the previous one. Anything else is left to the grid.
+	 */
+	private final GestureDetector.SimpleOnGestureListener albumSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float scale = getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * scale || Math.abs(dx) < Math.abs(dy))
+				return false;
+			if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * scale)
+				return false;
+			return switchAlbum(dx < 0 ? albumIndex + 1 : albumIndex - 1);
+		}
+	};
 
 	/**
 	 * Besides the arrows, refreshes the voice button and shows the life dialog when no lives
